On the group settings screen, a reply to a group-info reload can overwrite newer or better state. If a reload is under way when the user flips do-not-disturb, the old value can move the switch back, and the wrong value may then be cached or shown after a failed change. An older reload that answers late replaces newer details, and a rejected reload replaces the group data the row taps depend on. Only accepted, up-to-date replies should affect the screen, and the switch should follow the user's change. Messages and requests stay as they are.

The weakness sits in how loadGroupInfo treats its replies. It sends a GET on the first refresh, on every pull-down and on every change broadcast, and whatever comes back is taken at face value. Nothing records when a request was sent relative to other events, so a reply that describes an earlier moment is handled exactly like a fresh one.

The most visible consequence is the do-not-disturb switch. setDoNotDisturb disables the switch for the duration of its request, which stops the user from starting a second one. It does not stop loadGroupInfo, which calls setCheckedImmediatelyNoEvent with the value in the reply regardless of whether a change is in flight. Disabling a view does not prevent code from moving it.

Take a group whose setting is off, with a reload already sent. The user taps the switch, so isChecked becomes true and {"disturb": true} is posted. The reload then answers with isDisturb false and the switch goes back to false. If the change now succeeds with "200", the cached group receives messageQuiet.isChecked(), which is false, although the server has just accepted true. Both the switch and the cache are wrong until something reloads them.

The failing variant is wrong in the other direction. With the same sequence, the late reply has already put the switch at false, and onFailure calls toggleNoEvent, which turns it to true. The user sees a network error next to a switch claiming that the setting is on, while the last known value is off. A rejection and an unparsable body take the same toggle and end up in the same place.

The cause is that both the rollback and the cache update read the widget as if it still held the requested value. The existing comment says so outright, on the grounds that the switch has been disabled since the request began. I want that assumption to be true for the rollback, and I want the cache update not to need it at all.

So the class remembers whether a do-not-disturb request is pending and how many have been started. loadGroupInfo takes both facts when it sends its GET. When the reply arrives, it sets the switch only if no change was pending at the start and the count has not moved since. In the example the count is 0 at the start and 1 at the reply, so the switch stays at true. An accepted change then leaves true in the switch and true in the cache, while a failure toggles true back to false.

Checking only whether a change is pending when the reply arrives would be simpler, but it misses two orderings. A change can start and finish entirely while the GET is travelling, and a GET sent during a change can answer after that change is done. In both cases nothing is pending at reply time, yet the value may predate the change. The count covers the first ordering and the pending state at the start covers the second.

I also considered having the change handler start another reload instead of filtering replies. That would cost an extra request for each tap and would still leave a window in which the switch jumps back and the wrong value is cached. Keeping the outdated value out is cheaper and leaves the traffic to the server as it is.

Every outcome of the change has to clear the pending state, otherwise later reloads would never set the switch again. Today failure, rejection and a parse error each do their own toggling and enabling. I prefer to end the request in one small method that clears the state, flips the switch back if the change was not accepted, and enables it. On the success path it runs once, after the body has been parsed, so a JSONException from parsing reaches the catch with the request still open and cannot cause a double toggle.

The cache update should use the disturb argument rather than the switch. With the reply filter in place the two agree, but the argument is what was actually sent and accepted, so the loop no longer depends on widget behaviour.

The same lack of ordering affects the other fields. Two reloads can overlap, for instance a pull-down followed by a change broadcast after a rename. If the second answers first with the new name and the first answers afterwards with the old one, the old name wins today. Numbering the requests and remembering the highest number taken over settles this: after request 2 has been applied, the reply to request 1 fails the comparison and is ignored.

I compare against the newest applied reply rather than the newest started request. If request 2 ends in a network error, nothing newer has been applied, so request 1 is still accepted and the screen gets useful data. Accepting only the latest started request would throw that away. A late reply that carries something other than "200" still shows its message as it does now, because the result code is checked before the number.

The rejected reply is the remaining case. The present code assigns groupInfo before looking at getRet, so a reload that the server refuses replaces the good data from the previous load. The row taps read the group's owner and allow type from that field, and a rejected body probably carries no usable group. Parsing into a local and assigning the field only on an accepted, current reply keeps the earlier data. If the very first load is rejected the field stays null; the content block is made visible only after a "200" load, so the rows are probably not tappable then, though the layout's initial visibility is worth checking.

Tests should control the order of replies. One should answer a GET with false while a change to true is pending, then finish the change with "200", a rejection, a network failure and a malformed body, checking the switch each time and the cached value after "200". Others should cover a change that finishes before the GET answers, a GET sent during a change, two accepted reloads answering in reverse order, and a rejected reload after a good one. A plain reload with no overlap must still set the switch from the reply without posting anything. ChatActivity opens this screen with an ordinary intent, and nothing about that needs to change.

@@ -81,10 +81,26 @@
     NFRefreshLayout refreshLayout;
 
     /**
-     * Stays null until the first response is parsed in loadGroupInfo; the member, allow-type, name
-     * and notice branches of onViewClicked read it, so they assume a load has finished.
+     * The newest "200" reply taken over by loadGroupInfo, null until there is one; the member,
+     * allow-type, name and notice branches of onViewClicked read it, so they assume a load has
+     * succeeded.
      */
     GroupNoticeResponse groupInfo;
+
+    /**
+     * startedLoads numbers the info requests in the order they are sent; appliedLoad is the number
+     * of the newest one whose reply is on screen. A reply with a lower number is out of date.
+     */
+    int startedLoads = 0;
+    int appliedLoad = 0;
+
+    /**
+     * disturbChanges counts the do-not-disturb requests started so far, and disturbPending is true
+     * while one is in flight. loadGroupInfo uses both to tell whether its reply may carry a value
+     * from before such a change.
+     */
+    int disturbChanges = 0;
+    boolean disturbPending = false;
 
     @BindView(R.id.conversation_file_container)
     RelativeLayout conversationFileContainer;
@@ -199,12 +215,31 @@
 
 
     /**
+     * Ends the request started by setDoNotDisturb, whatever its outcome. A change that was not
+     * accepted is undone by a toggle, which is safe because nothing has moved the switch since the
+     * request began: it was disabled for the user, and loadGroupInfo leaves it alone meanwhile.
+     */
+    private void finishDisturbChange(boolean accepted) {
+        disturbPending = false;
+        if (!accepted) {
+            // No event is fired, so the rollback does not re-enter setDoNotDisturb.
+            messageQuiet.toggleNoEvent();
+        }
+        messageQuiet.setEnabled(true);
+    }
+
+    /**
      * Posts {"disturb": value} for the current group. The switch is disabled while the request is
-     * in flight, so the user cannot start a second one, and is enabled again on every outcome. A
-     * failure, a non-"200" result or an unparsable body flips the switch back without an event; a
-     * "200" result writes the new value into the cached groups of the User singleton.
+     * in flight, so the user cannot start a second one, and is enabled again on every outcome. Info
+     * replies that overlap the request do not touch the switch. A failure, a non-"200" result or an
+     * unparsable body flips the switch back without an event; a "200" result writes the new value
+     * into the cached groups of the User singleton.
      */
     public void setDoNotDisturb(boolean disturb) {
+        // Recorded before the request is sent, so info requests already under way are recognised
+        // as older than this change.
+        disturbChanges++;
+        disturbPending = true;
         messageQuiet.setEnabled(false);
         String url = "/xilin/group/{id}/doNotDisturb/";
         // The "id" extra is required: if it is missing, getStringExtra gives null and
@@ -220,10 +255,8 @@
         client.post(this, url, jsonObject, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // Flips the switch back to the state it had before the user's tap, without
-                // re-entering setDoNotDisturb.
-                messageQuiet.toggleNoEvent();
-                messageQuiet.setEnabled(true);
+                // Puts the switch back to the state it had before the user's tap.
+                finishDisturbChange(false);
                 Toast.makeText(GroupInformationActivity.this, GroupInformationActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -245,8 +278,11 @@
                     idResponse = new IdResponse(response);
                     // The result code is compared as a string; anything other than exactly "200"
                     // counts as a rejection and shows the server's message.
-                    if (!TextUtils.equals("200", idResponse.getResultCode())) {
-                        messageQuiet.toggleNoEvent();
+                    boolean accepted = TextUtils.equals("200", idResponse.getResultCode());
+                    // Runs for the rejected and the accepted result alike, so the switch is
+                    // re-enabled in either case.
+                    finishDisturbChange(accepted);
+                    if (!accepted) {
                         Toast.makeText(GroupInformationActivity.this, idResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -255,21 +291,17 @@
                         // matches an extra of "42".
                         for (int i = 0, length = User.getInstance().getGroups().size(); i < length; i++) {
                             if (TextUtils.equals(User.getInstance().getGroups().get(i).getId() + "", getIntent().getStringExtra("id"))) {
-                                // isChecked equals the requested value here because the switch has
-                                // been disabled since the request began.
-                                User.getInstance().getGroups().get(i).setDisturb(messageQuiet.isChecked());
+                                // The value that was sent and accepted is cached, not whatever
+                                // the switch happens to show.
+                                User.getInstance().getGroups().get(i).setDisturb(disturb);
                             }
                         }
 
                     }
-                    // Reached after both the rejected and the accepted branch, so the switch is
-                    // re-enabled in either case.
-                    messageQuiet.setEnabled(true);
                 } catch (JSONException e) {
                     // A body that IdResponse cannot parse is handled like a rejected change: the
                     // switch is reverted and re-enabled.
-                    messageQuiet.toggleNoEvent();
-                    messageQuiet.setEnabled(true);
+                    finishDisturbChange(false);
                     e.printStackTrace();
                     Toast.makeText(GroupInformationActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                 }
@@ -518,9 +550,18 @@
 
     /**
      * GETs the info endpoint with empty params and rebuilds the visible fields from the reply. It
-     * runs on the first refresh, on every pull-down and on every change broadcast.
+     * runs on the first refresh, on every pull-down and on every change broadcast, so requests can
+     * overlap; a reply older than the one on screen is ignored, and a rejected one only shows its
+     * message.
      */
     public void loadGroupInfo() {
+        final int loadNumber = ++startedLoads;
+        // The state of the do-not-disturb switch at the time of sending. A request sent during a
+        // change may be answered with the value from before it, and so may one that a change
+        // overtakes later.
+        final boolean disturbSettledAtStart = !disturbPending;
+        final int disturbChangesAtStart = disturbChanges;
+
         RequestParams requestParams = new RequestParams();
 
         AuthHttpClient client = new AuthHttpClient();
@@ -546,15 +587,20 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.d("nfnf", response);
                 try {
-                    // groupInfo is replaced before the "200" check, so even a rejected reply
-                    // overwrites the previous data the click handlers read.
-                    groupInfo = new GroupNoticeResponse(response);
+                    // Parsed into a local first, so a rejected or outdated reply leaves the
+                    // previous data the click handlers read as it was.
+                    GroupNoticeResponse loadedInfo = new GroupNoticeResponse(response);
 
                     // This response type uses getRet and getMsg, not the getResultCode and
                     // getMessage of IdResponse, but the same "200" string rule applies.
-                    if (!TextUtils.equals("200", groupInfo.getRet())) {
-                        Toast.makeText(GroupInformationActivity.this, groupInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (!TextUtils.equals("200", loadedInfo.getRet())) {
+                        Toast.makeText(GroupInformationActivity.this, loadedInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else if (loadNumber > appliedLoad) {
+                        // Compared with the newest applied reply, not the newest request, so an
+                        // earlier reply still counts when a later request fails.
+                        appliedLoad = loadNumber;
+                        groupInfo = loadedInfo;
+
                         // The count is shown with a suffix appended, e.g. a count of 12 becomes
                         // "12人".
                         groupMember.setText(groupInfo.getGroup().getMemberCount() + "人");
@@ -563,9 +609,13 @@
 
                         // allow type "2" shows as everyone, anything else as owners only
                         allowMember.setText(TextUtils.equals(groupInfo.getGroup().getAllowType(), "2") ? "全部" : "仅业主");
-                        // Setting the state without an event keeps a reload from posting a
-                        // do-not-disturb request.
-                        messageQuiet.setCheckedImmediatelyNoEvent(groupInfo.getGroup().isDisturb());
+                        // A reply that overlapped a do-not-disturb change may carry the value
+                        // from before it, so the outcome of the change decides the switch instead.
+                        if (disturbSettledAtStart && disturbChanges == disturbChangesAtStart) {
+                            // Setting the state without an event keeps a reload from posting a
+                            // do-not-disturb request.
+                            messageQuiet.setCheckedImmediatelyNoEvent(groupInfo.getGroup().isDisturb());
+                        }
                         // The content block becomes visible only after a successful "200" load, so
                         // a failed first load leaves it as the layout set it.
                         groupContentContainer.setVisibility(View.VISIBLE);
